The service list loads the stored items in two places that have drifted apart. On first display the rows are sorted by remaining flow and the empty placeholder is set. After a pull-to-refresh, the rows come back in whatever order the database returns, and the placeholder keeps its old state even when the list is now empty. Every load, initial or refreshed, should give the same sorted list and an accurate placeholder. The remaining-flow ordering and the teardown of pending refresh messages also say the same thing twice and should be simplified.

Today the fragment loads its rows from SerivceItemDataDbUtils in two places. In onCreateView it calls findAll, sorts the result, copies it into datas and then sets emptyContainer to VISIBLE or GONE. In stopReresh it calls findAll again and copies the result into datas. That second path does not sort, and it never touches emptyContainer. Its javadoc even states the first gap outright. Both paths share the same try/catch around DbException and the same clear-then-addAll into the list the adapter wraps. This is one load written twice, and the copies have already diverged.

The divergence shows up to the user. Suppose the database holds three items with rest flow "100", "", "20.5", stored in that order. On first display the comparator orders them "20.5", "100", "". After a pull-to-refresh, stopReresh copies findAll's result as is, so the list shows "100", "", "20.5" until the fragment's view is rebuilt. The same data is ordered differently depending on how the user reached it.

The placeholder has a similar gap. Say the list starts with two items, so emptyContainer is GONE. The user refreshes, and the updated database now holds no items. onRefresh has already cleared datas, stopReresh adds nothing, and the adapter is handed an empty list, but emptyContainer stays GONE. The screen shows nothing at all, not even the empty message. The opposite case also goes wrong: a fragment created with no items shows the placeholder, and once a refresh brings rows in, the placeholder stays VISIBLE next to them.

I want a single private method that does the whole load. It calls findAll and, when the result is not null, sorts it and replaces the contents of datas. It then sets emptyContainer from whether datas is empty. onCreateView calls it where the inline block stood now, still before the adapter is created, because the adapter only needs the list filled by the time it is built. stopReresh calls it first, then stops the spinner and passes datas to setNewData as it does now. I keep setNewData instead of switching to a plain notify. BaseQuickAdapter does more in setNewData than notify, and the refresh path has always gone through it, so the adapter side of stopReresh stays as it is.

I looked at a different split: keep two loaders and just add the sort and the visibility update to stopReresh. That fixes today's symptoms but leaves the duplication that caused them, so the next change to one path would again miss the other. A single method is the smaller thing to maintain.

There is one deliberate difference in failure handling. Today, if findAll throws inside onCreateView, the visibility lines are skipped, because they sit inside the try, and emptyContainer keeps whatever the layout declares. In the shared method the visibility update comes after the try/catch, so it always runs. When the load fails on creation, datas is empty and the placeholder shows, which matches what the user sees. When it fails during a refresh, datas is still empty from onRefresh, so the placeholder also shows. That is more honest than leaving a stale GONE. The javadoc on the new method states that a null result or a DbException leaves datas as it was.

I leave onRefresh clearing the list without touching the placeholder. For the few seconds the spinner runs, the list is empty on purpose, and flashing the empty message during a pull would be distracting. The visibility is settled once the reload lands in stopReresh.

The comparator is the second piece of duplication. It parses both values with Float.parseFloat and compares them by hand. If either parse throws, it reparses both through parseRestFlow and uses Float.compare. parseRestFlow already handles the numeric case fine, so the first branch only repeats the fallback. The body can become one Float.compare over the two parseRestFlow results. For normal input the results keep their sign: "20.5" against "100" gives -1 today and a negative value from Float.compare, and "" against "5" gives a positive value both ways.

Two edge inputs change, and both changes are improvements. Consider "-0" against "0". Both parse, neither value is greater than the other, so today's code returns 0; Float.compare ranks -0.0 below 0.0 and returns a negative value. The literal string "NaN" parses successfully to NaN, and today's greater-than tests are both false for it, so it compares equal to every number. That means "NaN" ties with "5" and with "7" while "5" stays below "7". This breaks the comparator contract, and Collections.sort may reject it with an exception. Float.compare puts NaN above every number, so "NaN" sorts after every number, tied with the values that do not parse, which the sort javadoc already promises to place after all others. The method's inline comment is reduced to match, and parseRestFlow's javadoc, which talks about "the fallback", is reworded because there is no fallback any more.

In onDestroyView the handler first calls removeMessages(REFRESH_TIME) and then removeCallbacksAndMessages(null). The second call removes everything the first one did and more. I keep only removeCallbacksAndMessages(null) and rewrite the comment, which currently explains the redundant pair, so that it gives the actual reason: no late REFRESH_TIME reaches a destroyed view's refresh layout or adapter.

In ServiceHandler, handle uses a switch with a single case and a break to dispatch REFRESH_TIME. An if on msg.what does the same job in fewer lines. Any other what value is still ignored, which the class javadoc states. The guard against a missing or destroyed activity stays ahead of it.

I also considered turning the device loop in onRefresh into an enhanced for. Constants.listServer is probably a plain shared list that other code may change. An iterator could then throw ConcurrentModificationException where the indexed loop does not, so I leave that loop alone.

For tests, I would pin down the following. After a refresh, items with rest flow "100", "", "20.5" come out as "20.5", "100", "". A refresh that returns no rows makes emptyContainer VISIBLE, and one that returns rows makes it GONE. A failing findAll on creation shows the placeholder. For the comparator on its own: "-0" sorts before "0", "NaN" and "" both sort after any number, and a list mixing "NaN" with numbers sorts without an exception. The item click path is unaffected, since it still reads datas by position, and datas is now in the same order the adapter shows after every load.

@@ -69,25 +69,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         emptyContainer = view.findViewById(R.id.emptyContainer);
-        try {
-            // A DbException is only logged; datas then stays empty and the visibility lines below
-            // are skipped.
-            List<ServiceItemData> listInfo = SerivceItemDataDbUtils.getInstance().findAll();
-            if (listInfo != null) {
-                sort(listInfo);
-                datas.clear();
-                datas.addAll(listInfo);
-            }
-
-            // The empty view's visibility is set only here, from the first load.
-            if (datas.size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadFromDatabase();
 
         // The adapter wraps datas itself, so later clear and addAll calls on datas change what it
         // shows once it is notified.
@@ -137,10 +119,8 @@
                     || fragment.getActivity().isDestroyed())
                 return;
 
-            switch (msg.what) {
-                case REFRESH_TIME:
-                    fragment.stopReresh();
-                    break;
+            if (msg.what == REFRESH_TIME) {
+                fragment.stopReresh();
             }
         }
     }
@@ -148,10 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending messages keeps a late REFRESH_TIME from touching this view's refresh
-        // layout and adapter after the view is destroyed; the second call also removes every
-        // remaining message and callback.
-        handler.removeMessages(REFRESH_TIME);
+        // Dropping every pending message and callback keeps a late REFRESH_TIME from touching
+        // this view's refresh layout and adapter after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -163,31 +141,17 @@
         Collections.sort(listInfo, new Comparator<ServiceItemData>() {
             @Override
             public int compare(ServiceItemData o1, ServiceItemData o2) {
-                try {
-                    // When both values parse they are compared numerically, e.g. 20.5 against 100
-                    // returns -1.
-                    float need = Float.parseFloat(o1.getRestFlow());
-                    float last = Float.parseFloat(o2.getRestFlow());
-                    if (need > last)
-                        return 1;
-                    else if (last > need)
-                        return -1;
-
-                    return 0;
-                } catch (Exception e) {
-                    // Reached when either value fails to parse: null throws NullPointerException,
-                    // and "" or other text throws NumberFormatException. Each value is then
-                    // reparsed on its own, with failures becoming NaN, which Float.compare ranks
-                    // above every number; e.g. "" against "5" gives a positive result.
-                    return Float.compare(parseRestFlow(o1.getRestFlow()), parseRestFlow(o2.getRestFlow()));
-                }
+                // Values that fail to parse become NaN, which Float.compare ranks above every
+                // number; e.g. "20.5" against "100" gives a negative result and "" against "5"
+                // a positive one.
+                return Float.compare(parseRestFlow(o1.getRestFlow()), parseRestFlow(o2.getRestFlow()));
             }
         });
     }
 
     /**
-     * Returns NaN instead of throwing, so the fallback can still order a parseable value against
-     * an unparseable one.
+     * Returns NaN instead of throwing, so the comparator can order a parseable value against an
+     * unparseable one.
      */
     private static float parseRestFlow(String value) {
         try {
@@ -221,19 +185,31 @@
     }
 
     /**
-     * Reloads datas from the database and stops the spinner. Unlike onCreateView, it does not sort
-     * the result, and if findAll returns null or throws, datas stays as onRefresh left it, empty.
-     */
-    private void stopReresh() {
+     * Replaces datas with the stored service items sorted by rest flow, then shows the empty view
+     * when datas is empty and hides it otherwise. If findAll returns null or throws, datas keeps
+     * its current contents; a DbException is only logged.
+     */
+    private void reloadFromDatabase() {
         try {
             List<ServiceItemData> listInfo = SerivceItemDataDbUtils.getInstance().findAll();
             if (listInfo != null) {
+                sort(listInfo);
                 datas.clear();
                 datas.addAll(listInfo);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+
+        emptyContainer.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads datas from the database the same way onCreateView does and stops the spinner. If
+     * findAll returns null or throws, datas stays as onRefresh left it, empty.
+     */
+    private void stopReresh() {
+        reloadFromDatabase();
 
         mSwipeRefreshLayout.setRefreshing(false);
         // Passes the same datas list the adapter already holds, which refreshes the displayed
